The switch looks exactly the same whether it is enabled or disabled. When a screen disables it, for example while a settings change is being saved, taps no longer do anything, yet the switch still shows full-strength colours. Users cannot tell that it is inactive. A disabled switch should look faded, both the track and the white knob, and update as soon as its enabled state changes. The fade should default to half strength and be adjustable from code, so screens can match their own look. Enabled switches must look the same as they do today.

Right now onDraw picks the track colour only from `opened`, choosing onColor or offColor, draws the rounded rectangle, then switches the paint to Color.WHITE for the knob. Nothing in that path looks at isEnabled(). Because the view is clickable, the framework already refuses to turn touches into clicks once the view is disabled. The state is enforced, it is just never shown. Screens that disable the switch while waiting for a listener-driven change probably leave users tapping a control that looks live.

I will scale the paint alpha when the view is disabled. Paint.setColor resets the alpha to the colour's own alpha, so the fade has to be applied after each setColor call, and for both colours drawn: the track and the knob. A small private helper takes a colour and a factor, sets the colour, then sets the alpha to Math.round(Color.alpha(color) * factor). Going through Color.alpha keeps the behaviour correct if someone passes a colour that is already translucent in XML. That colour gets faded further rather than forced back to opaque. In onDraw the factor is 1f when isEnabled() and the configured disabled alpha otherwise.

One alternative is View.setAlpha on the whole view. That would change a property that callers or animations may already drive, and it stacks with any alpha the layout sets. Keeping the fade inside the drawing leaves the view's own alpha alone. Another option is to blend the colours toward grey. That needs a choice of grey that suits every theme, while lowering the alpha lets the background show through and works on any backdrop.

The fade amount lives in a non-final field that defaults to 0.5f, with a getter and a setter. The setter clamps to the range from 0 to 1, so a bad value cannot produce a negative alpha or one above 255, and it calls invalidate() so the change shows right away. An XML attribute would be nicer, but that needs a new styleable entry outside this class, so for now it is code-only.

The switch must redraw when enabled flips. I override setEnabled to call super and then invalidate(). Calling invalidate an extra time is harmless even if the framework already redraws on that change. Without it, a switch that is disabled and re-enabled might keep its old look until something else triggers a draw. performClick stays as it is. Programmatic calls behave as before, and touch input on a disabled view never reaches it.

Here is a worked example. An open, disabled switch with the default onColor #4CD964 currently paints its track at alpha 255 and its knob in opaque white. With the new lines and the default factor, both paint at Math.round(255 * 0.5f) = 128. An enabled switch uses factor 1f, giving Math.round(255 * 1f) = 255, which is exactly what it draws now, so enabled rendering does not change. If the factor is set to 0.3f, a disabled switch paints at Math.round(76.5f) = 77.

Callers that only use isChecked, setChecked and the state listener see no difference unless they disable the view. The class comment should also mention that a disabled switch is drawn faded and ignores taps, since that is now part of what the view promises.

A test should draw an enabled and a disabled switch into a bitmap and check the alpha of the track pixel, 255 against 128 at the default. It should also confirm that out-of-range values passed to the setter are clamped to 0 and 1, and that toggling setEnabled invalidates the view.

@@ -14,7 +14,8 @@
 /**
  * An on/off switch. A tap asks the state listener for the other state and leaves the switch as it
  * is (the listener sets it once the change is done); with no state listener a tap flips it. Either
- * way click listeners then run.
+ * way click listeners then run. A disabled switch ignores taps and is drawn faded by the disabled
+ * alpha (half strength unless changed).
  */
 public class SwitchView extends View {
 
@@ -27,6 +28,7 @@
     private final int onColor;
     private final int offColor;
     private boolean opened;
+    private float disabledAlpha = 0.5f;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -64,6 +66,21 @@
         this.listener = listener;
     }
 
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
     @Override
     public boolean performClick() {
         if (listener != null) {
@@ -85,10 +102,16 @@
         float h = getHeight();
         float w = getWidth();
         rect.set(0, 0, w, h);
-        paint.setColor(opened ? onColor : offColor);
+        float alpha = isEnabled() ? 1f : disabledAlpha;
+        setPaintColor(opened ? onColor : offColor, alpha);
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
-        paint.setColor(Color.WHITE);
+        setPaintColor(Color.WHITE, alpha);
         float radius = h / 2 - h / 16;
         canvas.drawCircle(opened ? w - h / 2 : h / 2, h / 2, radius, paint);
     }
+
+    private void setPaintColor(int color, float alpha) {
+        paint.setColor(color);
+        paint.setAlpha(Math.round(Color.alpha(color) * alpha));
+    }
 }
